Unread notices can only be dismissed all together. A screen that lets the user close one notice has to clear the whole unread list, and the other notices, which the user may never have read, are marked as ignored with it.

Let a caller dismiss a single unread notice by its id and learn whether anything was dismissed. The others must stay unread, and code that follows unread changes should be told when one goes. An id that is not unread, or whose notice is disabled, should have no effect. Dismissing everything at once must keep working exactly as it does today.

The only public way to dismiss anything here is `dismissNotice()`, which takes no argument. It walks `unreadNotices`, and for every enabled entry it sets `pinned` to false, puts the id into `ignoredIds`, saves the set and removes the entry. A caller cannot say which notice it means, so closing one notice closes them all. Because the ids are also saved, this is more than a display matter: notices the user never opened are recorded as ignored.

Suppose the unread list holds ids 5, 9 and 12, where 12 is disabled. Today a user who closes 9 can only be served by `dismissNotice()`, which ignores and removes both 5 and 9 and leaves 12. With a version that takes an id, passing 9 ignores and removes only 9, leaves 5 and 12 unread, and returns true. Passing 7 matches nothing, so the list and the ignored ids stay as they are and the result is false. Passing 12 also returns false, because the disabled notice is left where it is.

A caller could try to do this itself by removing an entry from the list that the module hands out. That would miss the ignored id, which is private to the module, and the notice would probably come back with the next full list. The four steps belong together, so I want them in one private helper, `dismissUnread`, used by both the bulk and the single form. The helper applies the enabled check and reports whether it did anything, which gives the single form its return value without a second test.

I keep the order inside the helper as it stands now: unpin, put the id, save, remove. Saving once per notice is a little wasteful in the bulk case, but moving the save out of the loop would be a separate improvement, and the bulk path should behave exactly as before. For the same reason it still posts no event. The tab bar and title presenters call it today, and a new event there could make them refresh at a moment they do not expect. I state the silence in its comment, since the two forms now differ on that point.

The single form does need to post. After a bulk dismissal the caller can more or less assume that nothing is left to show, but after a single one the remaining entries still matter, for instance to the red dot that depends on whether the unread list is empty. I reuse `UnreadChangedEvent` with the current `unreadNotices`, so anything already subscribed to it should need no new handling. It goes out once, after the loop, and only when something was dismissed, so a repeated tap on a notice that has already gone stays quiet.

Nothing in these lines promises that an id occurs only once in the unread list. Stopping at the first match could leave a second entry unread while its id is already ignored, so I let the loop continue over every match and still send one event. Removing while iterating is safe because the list is copy-on-write: the loop runs over the snapshot it started with. The field comment gives that as the reason for the list type, and it should now cover both forms.

I overload the existing name because the operation is the same one, narrowed to an id. The call without arguments keeps its signature and its void result, so present callers compile unchanged. The ids go through the same `saveIgnoredIds` call with the same map, which leaves what is stored in the form it has now.

A test should start from unread ids 5, 9 and a disabled 12. Dismissing 9 should return true, leave 5 and 12 in order, and post exactly one event; dismissing 9 again, 7 or 12 should return false and post none. Two entries sharing an id should both go with a single event. The bulk call on the same start should leave only 12 and post nothing.

@@ -3,7 +3,8 @@
  * ids in SharedPreferences under a key per course duration. onAttached registers a suite listener
  * and an EventBus subscription, and onDetached removes both. A successful login reloads the
  * ignored ids; a full notice list rebuilds both lists and posts change events; a single-notice
- * update unpins a notice, marks it ignored and drops it from the unread list.
+ * update unpins a notice, marks it ignored and drops it from the unread list. Unread notices can
+ * be dismissed all at once, or one by id, which also posts the remaining unread list.
  */
 package com.umeng.pro;
 
@@ -30,8 +31,8 @@
     private SuiteService suite;
     private SuiteListener listener;
     /**
-     * Copy-on-write lists let dismissNotice and updateNotice remove items while iterating over
-     * them.
+     * Copy-on-write lists let both dismissNotice methods and updateNotice remove items while
+     * iterating over them.
      */
     private CopyOnWriteArrayList<ClassNotice> notices = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ClassNotice> unreadNotices = new CopyOnWriteArrayList<>();
@@ -106,17 +107,32 @@
 
     /**
      * Each enabled unread notice is unpinned, ignored and removed, with the id set saved once per
-     * notice; disabled ones stay.
+     * notice; disabled ones stay. No event is posted.
      */
     public void dismissNotice() {
         for (ClassNotice notice : unreadNotices) {
-            if (notice.enable) {
-                notice.pinned = false;
-                ignoredIds.put(notice.id, notice.id);
-                saveIgnoredIds(ignoredIds);
-                unreadNotices.remove(notice);
-            }
-        }
+            dismissUnread(notice);
+        }
+    }
+
+    /**
+     * Dismisses only the unread notice with this id and posts the remaining unread list. An id
+     * that is not unread, or whose notice is disabled, changes nothing and posts no event.
+     *
+     * @return true if a notice was dismissed
+     */
+    public boolean dismissNotice(long noticeId) {
+        boolean dismissed = false;
+        // No early exit: every entry with this id has to go, as the id is ignored from now on.
+        for (ClassNotice notice : unreadNotices) {
+            if (notice.id == noticeId && dismissUnread(notice)) {
+                dismissed = true;
+            }
+        }
+        if (dismissed) {
+            EventBus.getDefault().post(new UnreadChangedEvent(unreadNotices));
+        }
+        return dismissed;
     }
 
     @Override
@@ -163,6 +179,21 @@
             this.unreadNotices = newUnreadNotices;
             EventBus.getDefault().post(new UnreadChangedEvent(unreadNotices));
         }
+    }
+
+    /**
+     * Unpins, ignores and removes one unread notice and saves the id set. Returns false and leaves
+     * the notice alone if it is disabled.
+     */
+    private boolean dismissUnread(ClassNotice notice) {
+        if (!notice.enable) {
+            return false;
+        }
+        notice.pinned = false;
+        ignoredIds.put(notice.id, notice.id);
+        saveIgnoredIds(ignoredIds);
+        unreadNotices.remove(notice);
+        return true;
     }
 
     private void updateNotice(ClassNotice evt, boolean fromLoopGroup) {
